An account's geozones can only be read one page at a time, so code that wants all of them has to pick a limit, ask for the first page and hope it is enough. Anything beyond that page is silently left out. Offer a way to get the complete list for an account in one call, while the existing single-page call keeps working exactly as it does now.

getAll takes limit and page and returns one List<FenceRaw> for that page. Nothing in the result says whether more geozones follow, and the comment above it leaves paging entirely to the caller. The callers I know of, FenceRemoteDataSourceImpl and FenceController, both pass 1000 and 1 and treat the answer as the full list. For an account with 2300 geozones that yields 1000 entries, with no exception and no sign that 1300 are missing. The endpoint can already deliver the rest; what is missing is something that keeps asking.

I want the page walk to live next to getAll, so that each caller does not write its own loop. It cannot safely be a method with a body inside FenceApi: Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Without that, Retrofit would see a method with no HTTP annotation and reject it. An extension function, getAllPages, avoids the question and goes through getAll unchanged. It starts at page 1 and defaults to a limit of 1000, the values callers already use, so the first request is the same as today's.

The loop needs a stopping rule based only on what comes back. I continue while a batch holds exactly limit entries. With 2300 geozones the batches are 1000, 1000 and 300, and the result has 2300 entries after three requests. With 40 geozones the first batch is short, so there is still only one request. With exactly 2000 a third request returns an empty list and ends the walk. I compare for equality and not with "at least", because a batch larger than limit would mean the limit was ignored, and asking again could then go on forever. A limit of 0 would also loop, since an empty batch matches it, so a non-positive limit is refused up front.

Some weaknesses remain. If the server caps pages below the requested limit, the first batch looks short and the walk ends early; 1000 is probably accepted, given that callers rely on it, but that should be checked against the service. Geozones created or deleted between requests can shift the pages, so an entry may be repeated or skipped. If any page fails, the exception from getAll passes straight through and the pages already read are dropped, which I prefer to returning a partial list as though it were whole.

Existing callers compile and behave as before; they only gain the complete list once they move to getAllPages, which is a separate step. A test with a fake FenceApi should pin the pages requested and the order of the combined list for a short first page, several pages and an exact multiple of the limit. It should also cover an oversized batch, a failure on a later page, and the refusal of a limit of 0.

@@ -23,7 +23,8 @@
 interface FenceApi {
 
     /**
-     * Paging is driven entirely by the caller through limit and page.
+     * Returns a single page. Paging is driven entirely by the caller through limit and page, and
+     * nothing in the result tells whether more geozones follow; use [getAllPages] to read them all.
      */
     @GET("v3/accounts/{account_id}/geozones")
     suspend fun getAll(
@@ -87,3 +88,30 @@
         @Body body: List<Long>
     ): Response<Void>
 }
+
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_LIMIT = 1000
+
+/**
+ * Reads every geozone of the account by requesting page after page, in page order, until one comes
+ * back that does not hold exactly [limit] entries. A failure on any page is thrown as it is by
+ * [FenceApi.getAll], and the pages read before it are discarded.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects each of its
+ * methods to be an endpoint.
+ */
+suspend fun FenceApi.getAllPages(
+    accountId: Long,
+    limit: Int = DEFAULT_PAGE_LIMIT
+): List<FenceRaw> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val fences = mutableListOf<FenceRaw>()
+    var page = FIRST_PAGE
+    do {
+        val batch = getAll(accountId, limit, page)
+        fences.addAll(batch)
+        page++
+        // A larger batch means the limit was ignored, so asking again might never end.
+    } while (batch.size == limit)
+    return fences
+}
